The long-press picture sheet offers "share to moments", but the test only exercises that button before any WeChat app is installed, where it shows the not-logged-in toast. Once an app is installed, only the chat button is checked. A moments share that sent the wrong scene, or no image, or whose answer did not close the sheet, would go unnoticed. The test should also share a picture to moments through the installed app, and check that one timeline request carries the image and that the app's answer closes the sheet with the success toast.

Today the single test walks through the sheet's outcomes in order. It clicks share_to_moments while no WeChat app is installed and expects the we_server_not_login toast. It then saves a picture after the permission grant. Next it installs TestWeChat with a list called sent, long-presses autumn.png and clicks share_to_we. It waits for the list to become non-empty, takes sent.get(0) as a SendMessageToWX.Req, checks that the scene is WXSceneSession and that the media object is a WXImageObject, and answers through WXEntryActivity.onResp. Last, it fails to save gone.jpg.

The gap is plain from that sequence. The moments button is only ever pressed on a device without WeChat. The path that actually builds a timeline request and hands it to the installed app is never run. If the sheet sent WXSceneSession for both buttons, or built a text message instead of an image for moments, every assertion in the test would still pass. The same is true if the moments share never reached the app at all, because nothing waits for it.

I will add a moments share right after the chat share, while the fake app is still installed. I will long-press spring.png again. The test has already saved that file once, so the server certainly has it. There is no need to guess a new image path. The new sheet gets its own name, moments, so it cannot be mixed up with second and third. I click share_to_moments and wait for a second entry in sent. That entry should be a request whose scene is WXSceneTimeline and whose media object is a WXImageObject. I then answer it the way the chat share is answered and wait for the sheet to close. The latest toast should be share_wx_success.

Waiting for the second message needs a different condition from the one in place. The current await is on !sent.isEmpty(). Once the chat request has arrived, that condition is already true and would return at once for the moments share. The code would then read an element that may not exist yet. So the wait has to be on the list size passing a given index. Since both shares need the same wait-then-cast step, I am folding it into a small helper, awaitRequest(sent, index). It calls TestServer.await on sent.size() > index and returns the cast element. The chat share then uses index 0 and the moments share index 1. For the chat share this behaves exactly like the present code: size greater than 0 is the same as not empty, and the element read is still sent.get(0).

The answer side repeats as well. At present the test builds a SendMessageToWX.Resp, copies req.transaction into it, builds a WXEntryActivity and calls onResp, with a comment explaining that this mimics WeChat. Writing those three lines twice would be noise, so they move into answer(req), and the comment moves with them onto the helper. The chat share calls answer(req) and the moments share calls answer(timeline). Nothing about how the response is built changes. It still carries only the transaction and the default error code. It is still delivered through a freshly created WXEntryActivity.

I considered a separate test method for moments. It would need its own activity, its own server start and its own install of the fake app. The existing test is deliberately one ordered walk with the state built up along the way. The album count, for instance, relies on the earlier save. A second method would also lose the contrast with the not-logged-in toast at the start, which is the interesting part: the same button behaves differently once an app is present. So I keep the one ordered walk and insert the new step between the chat share and the failed save. The failed save and its "still one file" check are untouched. Sharing writes nothing into DCIM/Camera, so the count of 1 still holds.

One more assertion is worth making. After the timeline request arrives, I check that sent holds exactly 2 messages. A single moments click should produce one request, not re-send the chat message or send to both scenes. This is a weak check if delivery is asynchronous, because a duplicate could still arrive later. It does, however, catch the likely mistake of a click handler that sends twice in a row.

About the success toast for moments. SendMessageToWX.Resp has no scene of its own. The transaction is the only link back to the request. So WXEntryActivity probably reports success the same way for both scenes, which is why I expect share_wx_success again. If the activity keyed its message off the transaction, this assertion would be the place to find out. The sheet closing is the firmer expectation, because it mirrors what the chat share already proves.

Here is a concrete case. Under the present lines, after install, sent holds one element, the chat request with scene WXSceneSession. Nothing ever looks at what a moments click would send. Under the new lines, after the moments click, awaitRequest(sent, 1) blocks until sent.size() is 2. It returns the element at index 1, whose scene must equal WXSceneTimeline. Its media object class must be WXImageObject. Once answer(timeline) runs, moments.isShowing() must turn false. The earlier pre-install click still yields we_server_not_login, as before.

Edge cases: if the app sends nothing for moments, TestServer.await on sent.size() > 1 times out the same way the chat wait would, so the failure is clear rather than an index error. If the moments click wrongly reused the chat scene, the scene assertion names both values. The lambda in awaitRequest captures the index parameter, which is effectively final, so it compiles as the current lambdas do.

The header comment describes what the test does in order and names longPress as the helper. It has to say that the installed app now receives a chat share and then a moments share, each closed by its answer. It should also mention the two new helpers next to longPress. The class Javadoc says "send it to WeChat", and I widen it to chat or moments. The test method name still describes the test truthfully, so it stays.

@@ -3,8 +3,9 @@
  * BrowserActivity. longPress sets the WebView's hit-test result to an image at the given URL,
  * fires the long-click listener and returns the newest dialog. One test works through the sheet's
  * outcomes in order against the test server. First it saves after the storage permission is
- * granted. Next it sends to a WeChat app installed by TestWeChat, whose answer closes the sheet.
- * Last it fails to save a picture the server does not have.
+ * granted. Next it sends to a WeChat app installed by TestWeChat, first to a chat and then to
+ * moments, and each answer closes its sheet. awaitRequest reads what that app was handed and
+ * answer replies as it would. Last it fails to save a picture the server does not have.
  */
 package me.pellera.android.view;
 
@@ -43,7 +44,7 @@
 import testing.TestServer;
 import testing.TestWeChat;
 
-/** A long press on a picture in a page: save it to the album, or send it to WeChat. */
+/** A long press on a picture in a page: save it to the album, or send it to a WeChat chat or moments. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the album decodes the saved picture
 public class ShareImgViewTest {
@@ -57,6 +58,25 @@
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
         shadowOf(web).getOnLongClickListener().onLongClick(web);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the WeChat app has been handed more than {@code index} messages and returns the
+     * one at {@code index}, so each share reads its own request.
+     */
+    private static SendMessageToWX.Req awaitRequest(List<Object> sent, int index) {
+        TestServer.await(() -> sent.size() > index);
+        return (SendMessageToWX.Req) sent.get(index);
+    }
+
+    /**
+     * Answers a request as WeChat would: the response copies the request's transaction before it
+     * is passed to WXEntryActivity.onResp.
+     */
+    private static void answer(SendMessageToWX.Req req) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = req.transaction;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
     }
 
     @Test
@@ -91,17 +111,24 @@
         TestWeChat.install(sent);
         Dialog second = longPress(base + "/images/autumn.png");
         second.findViewById(R.id.share_to_we).performClick();
-        TestServer.await(() -> !sent.isEmpty());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req req = awaitRequest(sent, 0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(WXImageObject.class, req.message.mediaObject.getClass());
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // The response copies the request's transaction, as WeChat's answer would, before it is
-        // passed to WXEntryActivity.onResp.
-        resp.transaction = req.transaction;
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        answer(req);
         TestServer.await(() -> !second.isShowing());
+        assertEquals(browser.getString(R.string.share_wx_success), ShadowToast.getTextOfLatestToast());
+
+        // with the app installed, moments no longer says not logged in but takes the picture too
+        Dialog moments = longPress(base + "/images/spring.png");
+        moments.findViewById(R.id.share_to_moments).performClick();
+        SendMessageToWX.Req timeline = awaitRequest(sent, 1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals(WXImageObject.class, timeline.message.mediaObject.getClass());
+        // One click sends one message: the chat request is not sent again for moments.
+        assertEquals(2, sent.size());
+        answer(timeline);
+        TestServer.await(() -> !moments.isShowing());
         assertEquals(browser.getString(R.string.share_wx_success), ShadowToast.getTextOfLatestToast());
 
         // a picture the server does not have saves nothing and says so; cancel closes the sheet
